When the user drags the map, each newly exposed row or column starts out empty. A tile is only loaded after the view has tried to draw it and got nothing, so every scroll shows gaps until the loader catches up. The tile loader needs an opt-in setting, off by default, that loads the tiles just beyond each edge of the view in advance while nothing else is waiting. Visible tiles must keep priority, and loading ahead must not push them out of the memory budget. With the setting off, nothing changes.

The loader is purely reactive. As the class comment puts it, a cache miss queues the coordinates, interrupts the thread's sleep and returns null, and the loop then loads what was queued and invalidates the canvas so the next draw finds it. The first draw of any newly exposed tile therefore has nothing to show. For a drag, that means a blank strip along the leading edge each time a tile boundary is crossed.

The time to do better is already there. Once a batch is finished, the loop invalidates the canvas, possibly evicts, and goes into a ten second sleep. If it spent the start of that pause on the tiles just outside the view, a short scroll would land on bitmaps that are already in memory. The existing padding of 1 for invisible images points the same way: the class already has a notion of a one-tile margin worth keeping, but nothing ever fills it ahead of time.

I want this to be a switch, not new default behaviour, because it costs extra reads and extra memory that not every map needs. The class exposes its controls as public fields such as mRunning and mEnabled, which the map view sets directly, so a public mPreloadBorder that starts as false fits how the loader is driven. With it false, getTile skips the new check and the preload step returns at once, so loading works as it does today.

The obvious shortcut is to put border coordinates into mLoadQueue. That does not work, since the loop only loads queued tiles that are still in the view's draw range and border tiles are outside it by definition. Loosening that test would also let stale requests through for everyone. It would mix speculative work with real requests too, when the point is that visible tiles come first. So I keep preloading as a separate step that runs after the queue has been handled and just before the sleep.

Priority has to hold during the step as well as at its start. Before every border tile, preloadTile checks that the thread is running and enabled, that the setting is still on, that the layer is unchanged, that no newer move has been noted and that the queue is empty. If any of those fails it returns false, the pass stops, and mPreloadDue is set again so the remainder is picked up later. A real request can wait for at most the one border tile that is already being read.

The less obvious part is waking up. Suppose preloading works and the user scrolls by one column. Every lookup is now a hit, so nothing is queued and nothing interrupts the sleep, and the next border would not be loaded until the ten seconds ran out. A steady drag would then alternate between smooth and blank columns. So getTile has to notice that the draw range differs from the last one it saw, remember the new one, and interrupt the loop. Comparing four integers per tile is cheap, and because the range is remembered, only the first tile of a moved draw triggers it.

That same wake-up should ask for eviction. Today a miss leads to tiles outside the view being dropped, and a scroll made only of hits would leave them lying around. Setting doRemoveInvisibleImages when the range moves keeps that cleanup going. The border sits one tile out and the cleanup is called with a padding of 1, so the two should not fight; I record that dependency next to the padding constant so that nobody shrinks one without the other.

Memory is where a naive version does harm. The cache is bounded by bytes, so adding border tiles to a tight budget could evict tiles that are on screen. I considered testing for free room before each load, but a cache full of leftovers from earlier positions would then block preloading for good. What matters is whether the visible range and its border fit together. If they do, the least recently used entries are the ones that go, and visible tiles have just been touched by the draw. If they do not, the pass loads nothing.

To see the numbers, take a view showing rows 5 to 9 and columns 3 to 5, which is 15 tiles. The border without corners is twice the sum of 5 and 3, so 16 more, 31 in total. The default tile is 256 by 256 in ARGB_8888, 262144 bytes, so a budget of 8388608 bytes holds 32 tiles and preloading goes ahead. A budget of 5592405 bytes holds 21, and the pass is skipped. Including the four corners would make it 35 and rule out the first case too, and corners only matter for a diagonal move, so I leave them out. The count assumes real tiles are the size of the default tile, which is probably so.

Now scroll that view right by one column, to columns 4 to 6. Under the present code the five tiles in column 6 are normally misses: getTile returns null five times, five requests are queued, and the column stays blank until the batch is loaded and the canvas redrawn. With the setting on and the earlier pass complete, all five are hits and the column is drawn at once. The first lookup sees that the start column went from 3 to 4, the loop wakes, and column 7 is loaded for rows 5 to 9.

Map edges need care because the border can fall off the grid. With the view at row 0 the row above is -1, so preloadTile treats anything below zero, or at or beyond the layer's height and width, as finished and moves on. I read those limits from the view's arrays for the current layer instead of mCachesizeX and mCachesizeY. Those two are filled in only when the layer changes, so they can still be zero if the first layer used is the one stored initially.

The view also resets the loader and switches it off and on again, and a read that started before such a moment could finish after it. A speculative tile from the previous map must not end up in the cleared cache. I therefore hold on to the tile source used for the read and store the result only if that source and the layer are still current and loading is still enabled. A tile that cannot be loaded is simply not stored, and the usual request path deals with it if it scrolls into view.

Preloading does not invalidate the canvas, since nothing on screen has changed. If a border tile becomes visible while it is being read, the draw has queued it, and the batch that follows ends in an invalidation anyway. One thing still has to be checked: the tile sources can call back to empty the cache, probably when memory runs out, and a speculative read might trigger that. It is one more reason to leave the setting off by default.

A test should pin down that with the setting off no tile outside the draw range is ever requested from the source. With it on, for the view above, it should expect exactly the 16 border tiles and no corners, none outside the grid when the view touches an edge, and none at all under the 21-tile budget. It should also cover a move made only of hits, which must load the next column without waiting for the sleep to end, and a request queued in the middle of a pass, which must be served before the next border tile.

@@ -3,7 +3,8 @@
  * "layer:row,col". On a cache miss, getTile queues the coordinates, interrupts this thread's sleep
  * and returns null. The loop then loads each queued tile that is still in the view's draw range
  * and invalidates the canvas so the next draw finds it. A change of scale layer empties the cache,
- * and tiles that leave the view are recycled and evicted.
+ * and tiles that leave the view are recycled and evicted. With mPreloadBorder on, the loop also
+ * loads the tiles just beyond each edge of the view whenever no request is waiting.
  */
 package obravia.view.map;
 
@@ -22,12 +23,23 @@
 	private ConcurrentLinkedQueue<Integer[]> mLoadQueue;
 	public boolean mRunning = true;
 	public boolean mEnabled = true;
+	/**
+	 * Loads the row or column next to each edge of the view ahead of time, so that a short scroll
+	 * finds its tiles in the cache. Costs extra reads and memory and is therefore off by default.
+	 */
+	public volatile boolean mPreloadBorder = false;
 	public Context mContext;
 	
 	private int mCurrentLayerStored = 0;
 	
 	private boolean doRemoveInvisibleImages;
+	// Must stay at least 1, or the tiles loaded by preloadBorderTiles would be evicted again.
 	private final int invisibleimagesPadding = 1;
+	// Set when the border has to be looked at again, because tiles were loaded or the view moved.
+	private volatile boolean mPreloadDue = false;
+	// The draw range seen by the last getTile call while mPreloadBorder was on.
+	private int mSeenStartRow = -1, mSeenMaxRow = -1;
+	private int mSeenStartCol = -1, mSeenMaxCol = -1;
 	private TileSource mTileSource;
 	private ObraviaMapView mMapView;
 	private LruCache<String,Bitmap> mLruCache;
@@ -65,6 +77,8 @@
 					mCachesizeX = mMapView.possibleCurrentMapHeights[mCurrentLayerStored];
 					mCachesizeY = mMapView.possibleCurrentMapWidths[mCurrentLayerStored];
 				}
+
+				if (mPreloadBorder) requestPreloadOnMove();
 				
 				try {
 					mCachedBitmap = mLruCache.get(scaleLayer + ":" + row + "," + col);
@@ -245,7 +259,11 @@
 				mMapView.invalidateCanvas();
 				hasInvalidated = false;
 				if (doRemoveInvisibleImages) removeInvisibleImages(invisibleimagesPadding);
-			}
+				mPreloadDue = true;
+			}
+
+			// Comes last so that requested tiles are always served before the border.
+			preloadBorderTiles();
 
 			if (mRunning) {
 				try {
@@ -255,5 +273,81 @@
 		}
 	}
 
+	/**
+	 * Wakes the loop when the draw range differs from the last one seen. A scroll onto preloaded
+	 * tiles consists of cache hits only, so without this the next border would have to wait until
+	 * the sleep runs out.
+	 */
+	private void requestPreloadOnMove() {
+		if (mMapView.drawStartRow == mSeenStartRow && mMapView.drawMaxRow == mSeenMaxRow
+				&& mMapView.drawStartCol == mSeenStartCol && mMapView.drawMaxCol == mSeenMaxCol) {
+			return;
+		}
+		mSeenStartRow = mMapView.drawStartRow;
+		mSeenMaxRow = mMapView.drawMaxRow;
+		mSeenStartCol = mMapView.drawStartCol;
+		mSeenMaxCol = mMapView.drawMaxCol;
+
+		doRemoveInvisibleImages = true;
+		mPreloadDue = true;
+		try { interrupt(); } catch (Exception e) {}
+	}
+
+	/**
+	 * Loads the tiles bordering the draw range, without the corners. Does nothing if the visible
+	 * tiles and the border do not fit into the cache together, because the border would then push
+	 * out tiles that are on screen.
+	 */
+	private void preloadBorderTiles() {
+		if (!mPreloadBorder || !mEnabled || !mPreloadDue) return;
+		mPreloadDue = false;
+
+		int layer = mCurrentLayerStored;
+		int startRow = mMapView.drawStartRow, maxRow = mMapView.drawMaxRow;
+		int startCol = mMapView.drawStartCol, maxCol = mMapView.drawMaxCol;
+		int rows = maxRow - startRow + 1;
+		int cols = maxCol - startCol + 1;
+
+		int tileBytes = mDefaultTile.getRowBytes() * mDefaultTile.getHeight();
+		if (rows * cols + 2 * (rows + cols) > mLruCache.maxSize() / tileBytes) return;
+
+		boolean goOn = true;
+		for (int row = startRow; goOn && row <= maxRow; row++) {
+			goOn = preloadTile(layer, startCol - 1, row) && preloadTile(layer, maxCol + 1, row);
+		}
+		for (int col = startCol; goOn && col <= maxCol; col++) {
+			goOn = preloadTile(layer, col, startRow - 1) && preloadTile(layer, col, maxRow + 1);
+		}
+
+		// The rest of an abandoned pass is picked up on a later wakeup.
+		if (!goOn) mPreloadDue = true;
+	}
+
+	/**
+	 * Returns false if preloading has to give way, for example to a queued request or a newer draw
+	 * range. Tiles that are cached already or lie outside the map count as done.
+	 */
+	private boolean preloadTile(int layer, int col, int row) {
+		if (!mRunning || !mEnabled || !mPreloadBorder) return false;
+		if (mPreloadDue || layer != mCurrentLayerStored) return false;
+		if (mLoadQueue != null && mLoadQueue.size() != 0) return false;
+
+		try {
+			if (row < 0 || row >= mMapView.possibleCurrentMapHeights[layer]) return true;
+			if (col < 0 || col >= mMapView.possibleCurrentMapWidths[layer]) return true;
+
+			String key = layer + ":" + row + "," + col;
+			if (mLruCache.get(key) != null) return true;
+
+			TileSource source = mTileSource;
+			Bitmap tile = source.getTile(layer, col, row);
+			// A reset or layer change during the load makes the tile stale, so it is dropped.
+			if (tile != null && mEnabled && source == mTileSource && layer == mCurrentLayerStored) {
+				mLruCache.put(key, tile);
+			}
+		} catch (Exception e) {}
+		return true;
+	}
+
 	private void collectGarbage() { System.gc(); }
 }
